When a PIN code is sent for a server, the screen hears nothing until the result arrives, so it has no dependable way to show progress or block a second tap meanwhile. Let a screen opt in to being told when sending starts and when nothing is outstanding any more, including when two submissions overlap. Screens that do not opt in must behave as they do today.

Once the body is built, the presenter posts it on the IO scheduler, observes on the main thread and hands both outcomes to PinCodeCallback. Nothing marks the stretch between the post and the outcome. A screen could disable its button just before calling the presenter, but it would then have to re-enable it from every outcome it handles, and it would have to guess whether a request went out at all. The presenter is the one place that knows both moments, so it should report them.

I want this to be opt-in. The screens build the presenter with new PinCodePresenter(this, this), and that has to keep compiling and behaving the same. Adding a method to PinCodeView would force every implementer to change, so I prefer a small listener interface on the presenter with a setter. With no listener set, the request, its schedulers and its two callbacks stay as they are.

For the end of a request I use doFinally, placed after observeOn. It covers success, error and disposal in one spot, whereas hooking PinCodeCallback would probably miss a disposed request. On normal termination it runs on the main thread, after the outcome has been passed downstream, so the listener hears that sending is over only after the result is delivered. On disposal it runs on whichever thread disposes, which is probably the main thread too, but that still has to be checked in the base presenter. The start is reported after the body is built, so a failure while signing or serialising cannot leave a screen stuck in the sending state.

A plain boolean would go wrong on overlap. Suppose PIN 1111 is sent and then 2222 before the first answer. Today two requests run and the screen hears only their outcomes. With a boolean cleared at each end, the first answer would announce that sending is over while 2222 is still out. With a counter, the values go 1, 2, 1, 0 and the listener gets true once at the first step and false once at the last. A single submission goes 1, 0 and gives true, then false. The count is unsynchronised, which is fine as long as submissions and disposal stay on the main thread.

The listener is skipped when getView() returns null, the same rule the failure path documents, so a screen that has gone away is not called back; the count is still updated. A listener set while a request is pending hears only the end of it, which the comment on the setter should say. Tests should pin down the true/false pair for one success and one error, the single pair for two overlapping submissions, the count returning to zero after disposal, silence with no view attached, and an unchanged outcome when no listener is set.

@@ -25,9 +25,21 @@
 import okhttp3.RequestBody;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public final class PinCodePresenter extends BasePresenter<PinCodeView> implements PinCodeContract {
+    /**
+     * Told true when a PIN code request goes out and false when none is outstanding any more.
+     */
+    public interface SubmitListener {
+        void onSubmittingChanged(boolean submitting);
+    }
+
+    private SubmitListener submitListener;
+    // A count, not a flag: a second PIN code can be sent before the first one is answered.
+    private int pendingSubmits;
+
     public PinCodePresenter(PinCodeView view, Context context) {
         super(view);
     }
@@ -47,11 +59,34 @@
         String aesJsonJson = com.google.android.gms.internal.measurement.a_2.j(RequestSigner.handleRequestHeader(requestParamsMap, "502005"));
         com.google.android.gms.internal.measurement.a_2.C("PIN码设置请求 json: ", aesJsonJson);
         RequestBody requestBody = RequestBody.create(CloudApi.jsonMediaType, aesJsonJson);
+        changePendingSubmits(1);
         addDisposable(RetrofitManager.getRetrofitCommon().create(SecurityApi.class)
                 .createPinCodeInfo(currentToken, requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        changePendingSubmits(-1);
+                    }
+                })
                 .subscribe(new PinCodeCallback(PinCodePresenter.this, 0), new PinCodeCallback(PinCodePresenter.this, 1)));
+    }
+
+    /**
+     * Optional; null turns it off. A listener set while a request is pending hears only its end.
+     */
+    public void setSubmitListener(SubmitListener listener) {
+        submitListener = listener;
+    }
+
+    private void changePendingSubmits(int delta) {
+        boolean wasSubmitting = pendingSubmits > 0;
+        pendingSubmits += delta;
+        boolean submitting = pendingSubmits > 0;
+        if (submitting != wasSubmitting && submitListener != null && getView() != null) {
+            submitListener.onSubmittingChanged(submitting);
+        }
     }
 
     /**
